A JDBC data source bean hands out its connection only as one raw URL string. Anyone who wants to show or compare the database server, its port or the database name has to take that string apart, and the URL comes in several shapes, including long connect descriptors. The bean should offer the database host, port and database name (service name or SID) separately, for the common URL shapes. Anything the URL does not state, or states with conflicting values, should read as null rather than a guess. The URL itself and construction with any URL, including null, must keep working as today.

The bean stores what it is given in the url field and returns it unchanged from getUrl. That is fine for connecting, but it is the only thing the class says about where the database lives. A page or a provisioning step that needs the server name or the service name gets a string and has to know JDBC URL syntax to use it.

That knowledge belongs here. The class exists to describe a data source on a monitored domain, and it is the one place that always holds the URL. FmwProfileReader builds instances with a name, URL, user and driver class name, and FmwPartitionProfileReader builds them with only the first three, so both kinds of profile end up with this bean. If each consumer split the string itself, the results would probably drift apart as soon as one of them met a shape the other had not considered.

The shapes are the real difficulty. One family puts the server after a double slash, as in jdbc:mysql://db1:3306/sales, and the thin driver has the same form with an at sign in front of the slashes. Another is the older thin form, where host, port and SID are separated by colons, with a variant that uses a slash before a service name. The third is the connect descriptor, nested parentheses with HOST, PORT and SERVICE_NAME or SID entries.

A plain split on colons or slashes looks tempting, but it only suits one family at a time. I also consider java.net.URI and drop it: a URL with a jdbc prefix is opaque to it, and even with the prefix removed the colon form with a SID is not a hierarchical URI. Regular expressions fit better, one for each of the two compact families and small ones for the descriptor entries, all from the standard library.

I want the compact patterns to match the whole string, not just a promising beginning. That makes the failure mode safe. In jdbc:mysql://db1:3306,db2:3306/sales a prefix match would happily report db1, while a full match fails at the comma and leaves everything null. Likewise I restrict the host to word characters, dots and hyphens, so a bracketed IPv6 address or a server name with a backslash instance is left unresolved instead of being cut in half.

A bare alias needs care too. In jdbc:oracle:thin:@orcl the text after the at sign names an entry in a naming file, not a machine. The colon pattern therefore insists on a numeric port and a database part, and since there is no double slash either, the alias gives null for all three values. With a double slash the host is unambiguous, so there the port and the database can both be optional.

Take jdbc:oracle:thin:@db1:1521:orcl. Today getUrl returns exactly that string and the bean offers nothing finer. With the new code getUrl still returns it, and the host reads db1, the port 1521 and the database orcl. For jdbc:mysql://db1/sales?a=b the host is db1, the port is null because none is written, and the database is sales, with the query part ignored. I do not fill in a default port, since that differs by driver and would look as though the URL had said it.

Descriptors can list several addresses for one service. Suppose one has HOST entries db1 and db2, PORT 1521 twice and SERVICE_NAME orcl once. Reporting db1 would be arbitrary, so the host stays null. The port is 1521 for both addresses, so that value is true of the whole descriptor and can be reported, and the database is orcl. The rule is that repeated equal values count as one, and differing values count as unknown. The same rule covers a descriptor that gives both a SERVICE_NAME and a SID with different values: neither is preferred.

Descriptor keywords may be written in either case and with spaces around the equals sign, so those patterns ignore case and tolerate whitespace. Requiring the opening parenthesis directly before the keyword, apart from whitespace, keeps INSTANCE_NAME or a similar longer key from being mistaken for one of the wanted entries. The descriptor branch runs only when neither compact pattern matches and the URL contains an at sign followed at once by a parenthesis.

Some drivers carry the database name as a property after a semicolon. For jdbc:sqlserver://db1:1433;databaseName=sales the host and port come out, but the database is null. I could read that property as well, but property names differ between drivers and each one would be a special case, so I document that the name is taken from the path or the descriptor and leave it there.

I do the work once, in the constructor, right after url is assigned. The superclass constructor has run by then and so have the field initialisers, so the null defaults cannot overwrite what the parsing finds. This relies on url never being assigned again later; I still have to check that before depending on it. If it is assigned elsewhere, the same call has to follow that assignment. Parsing in every getter would avoid the question, but it would repeat the matching three times for one displayed row.

A null URL is the one input that could turn this addition into a regression. The present assignment accepts null without complaint, whereas Pattern.matcher throws NullPointerException on it. The parsing therefore returns at once for null and the three values keep their null defaults. Any other string, even nonsense, just fails to match, so construction never throws because of the URL's content.

I keep the port as a String. The neighbouring properties are strings, a page shows it as it is, and a very long digit run in a malformed URL then cannot cause a number format error. The new getters are additive and the constructor signature does not move, so callers that pass a URL today need no change. If the superclass is serializable, the new fields become part of the serialized form, so it still has to be checked whether instances are stored anywhere across releases.

Tests should pin one URL of each family with all three values, then the partial ones: no port, no database, a trailing slash with nothing after it. The unresolved cases matter just as much: a bare alias, a comma-separated host list, a bracketed address and a null URL, each giving three nulls. For descriptors I want a single address in lower case, two different hosts sharing a port, and conflicting SERVICE_NAME and SID. Every case should also assert that getUrl returns the input untouched.

@@ -2,16 +2,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emas.fmw.provcommon.model.util.FmwProvCommonUtil;
 
 /**
  * This bean is for the JDBC data sources configured and deployed on WebLogic domains being monitored with the Cloud Control repository
+ * <p>
+ * Besides the JDBC URL itself, the bean offers the database host, port and name that the URL states. Each of them is null
+ * when the URL does not state it, states it with conflicting values, or has a form that is not recognised.
  *
  */
 public class JdbcDataSource extends AbstractDisplayableBean {
+    // URL with the server after a double slash: [@]//host[:port][/database], then optional ? or ; properties
+    private static final Pattern SLASH_URL =
+        Pattern.compile("jdbc:[^/@]*@?//([\\w.-]+)(?::(\\d+))?(?:/([^/:?;]+)?)?(?:[?;].*)?");
+
+    // URL with the server right after the at sign: @host:port:sid or @host:port/service. The port is required,
+    // because a single name after the at sign is an alias and not a host.
+    private static final Pattern COLON_URL =
+        Pattern.compile("jdbc:[^/@]*@([\\w.-]+):(\\d+)[:/]([^/:?;]+)(?:[?;].*)?");
+
+    // The entries of interest in a connect descriptor: @(DESCRIPTION=...)
+    private static final Pattern DESCRIPTOR_HOST =
+        Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s()]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT =
+        Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_DATABASE =
+        Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^\\s()]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     // The JDBC URL of the data source
     private String url = null;
+
+    // The database host stated in the JDBC URL
+    private String databaseHost = null;
+
+    // The database port stated in the JDBC URL
+    private String databasePort = null;
+
+    // The database name, service name or SID stated in the JDBC URL
+    private String databaseName = null;
     
     // The user name for the data source 
     private String username = null;
@@ -48,6 +79,8 @@
         // constructor argument and stays null until setPassword is called.
         super(dsName, dsName);
         this.url = url;
+        // A URL that is null or not recognised is accepted and leaves the database details null.
+        readDatabaseFromUrl();
         this.username = username;
         this.driverClassName = driverClassName;
         // The list starts empty so addTarget works before any setTargets call.
@@ -60,6 +93,30 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Getter for the database host stated in the JDBC URL
+     * @return The database host, or null if the URL does not state a single one
+     */
+    public String getDatabaseHost() {
+        return databaseHost;
+    }
+
+    /**
+     * Getter for the database port stated in the JDBC URL
+     * @return The database port as written in the URL, or null if the URL does not state a single one
+     */
+    public String getDatabasePort() {
+        return databasePort;
+    }
+
+    /**
+     * Getter for the database name, service name or SID stated in the path or the connect descriptor of the JDBC URL
+     * @return The database name, service name or SID, or null if the URL does not state a single one there
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
     
     /**
@@ -147,4 +204,44 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Takes the database host, port and name out of the JDBC URL
+     */
+    private void readDatabaseFromUrl() {
+        if (url == null) {
+            return;
+        }
+        // The whole URL has to match, so a form that is only partly understood gives no details at all.
+        Matcher matcher = SLASH_URL.matcher(url);
+        if (!matcher.matches()) {
+            matcher = COLON_URL.matcher(url);
+        }
+        if (matcher.matches()) {
+            databaseHost = matcher.group(1);
+            databasePort = matcher.group(2);
+            databaseName = matcher.group(3);
+        } else if (url.contains("@(")) {
+            databaseHost = findSingleValue(DESCRIPTOR_HOST);
+            databasePort = findSingleValue(DESCRIPTOR_PORT);
+            databaseName = findSingleValue(DESCRIPTOR_DATABASE);
+        }
+    }
+
+    /**
+     * Finds the value of a connect descriptor entry in the JDBC URL
+     * @param entry The pattern of the entry, with the value as its first group
+     * @return The value, or null if the entry is missing or occurs with different values
+     */
+    private String findSingleValue(Pattern entry) {
+        String value = null;
+        Matcher matcher = entry.matcher(url);
+        while (matcher.find()) {
+            if ((value != null) && (!value.equals(matcher.group(1)))) {
+                return null;
+            }
+            value = matcher.group(1);
+        }
+        return value;
+    }
 }
